Pickers built on the shared picture grid cannot limit how many pictures a user selects. Every tap on an unselected picture adds it, so a screen that can only use a few pictures has to check the count afterwards and undo the extra selection. I want an optional upper limit on the selection, with no limit unless a screen asks for one. When the limit is reached, a new picture should not be marked. Unselecting must still work, and a screen should get a chance to tell the user why the tap did nothing. A replacement adapter for another folder of the same screen should keep the limit.

Right now the toggle in `convert` has two branches. If `mSelectArrayList` holds the cell's absolute path, the path is removed; otherwise it is appended. After that the mark is redrawn and `onAdapterItemClick` gets the new size. Nothing stops the list from growing. Whatever the screen needs, the adapter accepts every picture. The listener also hears about a selection only after it has already been made and drawn, so it cannot cleanly refuse one.

I want the limit to live in the adapter, as an int field `mMaxSelectCount`, with a getter and a setter. A value of 0 or less means no limit, and 0 is the default. That keeps every existing screen unchanged, including `CommonGridViewActivity` and the subclasses `SelectOriginalPicturesAdapter` and `SelectWatermarkPictureAdapter`, which set nothing. A small `isSelectionFull()` is true only when a limit is set and the list size is at least that limit. The toggle uses it, and a screen can use it to grey out a "more" hint if it wants to.

The toggle gets a middle branch. If the path is already selected, it is removed as before. Unselecting must always work, or a full selection could never be changed. If the path is not selected and the selection is full, the tap does not add it. The mark and the color filter stay as drawn, and the handler returns before the listener call, because the count has not changed. Otherwise the path is appended as today. I use `>=` and not `==` on purpose. `setSelectArrayList` can hand in a list that is already longer than the limit, and so can a limit lowered after selecting. In those cases additions stay blocked, while removals shrink the list back.

For feedback I considered adding a third method to `AdapterItemListener`. Both grid activities implement that interface, so adding a method would break them until each one is edited. A protected hook, `onSelectLimitReached(int maxSelectCount)`, does nothing by default. A subclass such as the original-pictures adapter can override it to show a message, and the interface stays as it is. The hook receives the limit so that a message can quote it.

The constructor needs a small change too. When the context is an `AbstractGridViewActivity` that already has an adapter, the new adapter takes over that adapter's selection list so that selections survive a folder switch. If it took the list but not the limit, switching folders would silently drop the limit. So I keep a local `previous` for `getAdapter()`, copy both the list reference and `getMaxSelectCount()` from it, and extend the comment to say that a first adapter starts with no limit. `CommonGridViewActivity` passes the application context, so that path never fires there. This is probably also true for other screens that do the same.

Here is an example with the limit set to 3 and three paths already selected. Today, a tap on a fourth picture adds it, draws the checked mark and darkening filter, and reports 4. With the change, the list stays at 3, the cell stays unchecked and unfiltered, `onSelectLimitReached(3)` runs, and `onAdapterItemClick` is not called. A tap on one of the selected three removes it and reports 2, exactly as now. After that, a tap on the fourth picture adds it and reports 3. With the default of 0, `isSelectionFull()` is always false and every tap behaves as before.

The camera tile and non-selectable grids return before the toggle is built, so the limit does not touch them. `showSelected` still derives the mark from list membership on every bind. Recycled cells therefore still show the right state after a refused tap.

A test should cover several cases. With the default, a fourth selection is still accepted. With a limit of 3, a fourth selection leaves the size at 3 and calls the hook once with 3, and the listener is not called. Removing a selected path while full still works and reports the smaller count. A list longer than the limit, passed through `setSelectArrayList`, refuses additions but allows removals. A second adapter built for the same activity reports the first adapter's limit from `getMaxSelectCount()`.

@@ -47,12 +47,19 @@
      */
     protected ArrayList<String> mSelectArrayList = new ArrayList<String>();
     protected AdapterItemListener mAdapterItemListener;
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    protected int mMaxSelectCount = 0;
 
     public CommonAdapter(Context context, List<File> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
-        // When the screen has no adapter yet, as for its first one, the fresh empty list is kept.
+        // When the screen has no adapter yet, as for its first one, the fresh empty list is kept
+        // and there is no limit. Otherwise the previous adapter's list and limit are taken over.
         if (context instanceof AbstractGridViewActivity && ((AbstractGridViewActivity) context).getAdapter() != null) {
-            mSelectArrayList = ((AbstractGridViewActivity) context).getAdapter().getSelectArrayList();
+            CommonAdapter previous = ((AbstractGridViewActivity) context).getAdapter();
+            mSelectArrayList = previous.getSelectArrayList();
+            mMaxSelectCount = previous.getMaxSelectCount();
         }
     }
 
@@ -86,6 +93,32 @@
 
     public void setAdapterItemListener(AdapterItemListener listener) {
         this.mAdapterItemListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many pictures may be selected; 0 or less removes the limit. Pictures already
+     * selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it, so no more pictures can be added.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectArrayList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called when a tap on an unselected picture is refused because the selection is full.
+     * Does nothing by default; subclasses may tell the user about the limit.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
     }
 
     public ArrayList<String> getSelectArrayList() {
@@ -151,6 +184,11 @@
                 // Strings compare by value, so this toggle never adds the same path twice.
                 if (mSelectArrayList.contains(path)) {
                     mSelectArrayList.remove(path);
+                } else if (isSelectionFull()) {
+                    // A full selection refuses new pictures; the mark and the count stay as they
+                    // are, so the listener is not told.
+                    onSelectLimitReached(mMaxSelectCount);
+                    return;
                 } else {
                     mSelectArrayList.add(path);
                 }
